The feedback screen test crams loading, paging, refusal and submission into one method that shares a single activity. If any early step breaks, the later behaviour is never checked. The checks also rely on each other's leftovers.

Refusal is only half covered. Three spaces are tried, but truly empty input is not. Nothing confirms that a refused submission shows a new toast each time or leaves the loaded list alone.

Each behaviour should get its own test on a fresh screen, and the refusal checks should cover these gaps. A failure then points at one behaviour.

Today `listMoreRefusedEmptyAndSubmitted` does everything in one sequence. It points the app at the local portal, deletes any stored `UserInfoEntity` and builds `OpinionActivity`. It unwraps the `HeaderViewListAdapter` to reach the `OpinionAdapter`, waits for ten entries and taps the footer to reach twelve. It then writes three spaces and checks the "请输入反馈内容" toast, submits "希望增加离线地图", and expects the new entry on top with the count back at 10.

That is one test covering four behaviours. If the footer tap never reaches twelve, `waitFor` fails there and the refusal and submission paths are never checked. The later steps also inherit state. The refusal runs on a list that already has twelve items, and the submission runs right after a refusal, so each result partly depends on what came before.

The refusal check is also thinner than its comment suggests. The comment says three spaces are expected to be refused "just like empty input", yet empty input itself is never written. The only evidence of refusal is `ShadowToast.getTextOfLatestToast()`. Two refusals in a row would show the same text whether or not the second one raised a toast at all, so text alone cannot tell a second refusal from silence. Nothing checks that a refused send leaves the list alone either.

I want three tests, each on a fresh activity. Each needs the same preparation, so I move the portal setup, the user deletion, the activity build and the wait for the first page of ten into a private `open()` helper. The adapter unwrapping moves into `adapter(a)`, and its explanatory comment about `HeaderViewListAdapter` goes with it onto the helper. The footer tap plus the wait for twelve becomes `more(a, adapter)`, because all three tests need a second page loaded. I keep `write` as it is. I considered a JUnit `@Before` with fields instead. The helpers read more plainly here, because the lambdas passed to `TestSupport.waitFor` capture locals, and that already works in this style.

The first test, `listLoadsFirstPageAndAppendsMore`, keeps the original page checks. The first entry is "登录后头像显示不全" and, after `more`, entry 11 is "希望增加夜间模式". I add a check that entry 0 is still "登录后头像显示不全" after appending. The existing comment argues that 10 to 12 means "appended, not swapped", and this makes that argument direct.

The second test, `blankInputRefusedWithoutTouchingList`, loads the second page first on purpose. A reload would drop the count from 12 to 10, so any unwanted refresh would show. It records `ShadowToast.shownToastCount()` before writing anything, because paging might show a toast of its own and I do not want to depend on it being zero. Writing "" should raise the count by one with text "请输入反馈内容". Writing "   " should raise it by one more with the same text. The count check is what separates two identical refusals from one refusal followed by nothing. Afterwards the adapter must still hold 12 items with the original head entry. This cannot prove that no asynchronous reload starts later. It does pin down that the refusal path itself does not reset or prepend to the list.

The third test, `submissionReloadsFirstPageWithNewEntryOnTop`, also loads the second page before submitting. Submitting "希望增加离线地图" should put it at index 0 and show "反馈提交成功", and the count should be 10, not 13. The existing comment about "10 rather than 13" therefore stays true as written: 12 loaded items plus one new entry would be 13 if the entry were prepended, and a reload from the first page gives 10.

Here is how the empty-input case plays out. Under the present test, "" is never sent, so a screen that only trimmed and rejected whitespace-only strings but accepted "" would pass. Under the new test, `write(a, "")` must move `shownToastCount()` from its recorded value to one higher, or the test fails. The new split keeps the two outcomes in separate activities. No imports change, and every assertion from the original method is kept with the same expected values.

@@ -43,26 +43,70 @@
         dialog.findViewById(R.id.comment_dialog_send).performClick();
     }
 
-    @Test
-    public void listMoreRefusedEmptyAndSubmitted() throws Exception {
+    /**
+     * Opens the screen against the local portal with no stored user and waits for the first page.
+     */
+    private static OpinionActivity open() throws Exception {
         TestSupport.portal();
         x.getDb(MyApplication.daoConfig).delete(UserInfoEntity.class); // anonymous feedback; the database outlives a test
         OpinionActivity a = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        OpinionAdapter adapter = adapter(a);
+        TestSupport.waitFor(() -> adapter.getCount() == 10);
+        return a;
+    }
+
+    /**
+     * ListView wraps its adapter in a HeaderViewListAdapter once a footer is added, so this
+     * unwraps it to count the real items.
+     */
+    private static OpinionAdapter adapter(OpinionActivity a) {
         ListView list = (ListView) a.findViewById(R.id.opinion_listview);
-        // ListView wraps its adapter in a HeaderViewListAdapter once a footer is added, so the
-        // test unwraps it to count the real items.
-        OpinionAdapter adapter = (OpinionAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        TestSupport.waitFor(() -> adapter.getCount() == 10);
+        return (OpinionAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the footer and waits until the second page has been appended. */
+    private static void more(OpinionActivity a, OpinionAdapter adapter) throws Exception {
+        a.findViewById(R.id.listview_footer).performClick();
+        TestSupport.waitFor(() -> adapter.getCount() == 12);
+    }
+
+    @Test
+    public void listLoadsFirstPageAndAppendsMore() throws Exception {
+        OpinionActivity a = open();
+        OpinionAdapter adapter = adapter(a);
         assertEquals("登录后头像显示不全", adapter.getList().get(0).getContent());
         // Going from 10 to 12 items shows the next page is appended to the first, not swapped in
         // for it.
-        a.findViewById(R.id.listview_footer).performClick();
-        TestSupport.waitFor(() -> adapter.getCount() == 12);
+        more(a, adapter);
         assertEquals("希望增加夜间模式", adapter.getList().get(11).getContent());
+        // The appended page keeps the first page's head in place.
+        assertEquals("登录后头像显示不全", adapter.getList().get(0).getContent());
+    }
 
-        // Three spaces are expected to be refused just like empty input.
+    @Test
+    public void blankInputRefusedWithoutTouchingList() throws Exception {
+        OpinionActivity a = open();
+        OpinionAdapter adapter = adapter(a);
+        more(a, adapter);
+        // Empty input and three spaces are both expected to be refused, each with its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        write(a, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         write(a, "   ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves both loaded pages as they are; a reload would bring the
+        // count back to 10.
+        assertEquals(12, adapter.getCount());
+        assertEquals("登录后头像显示不全", adapter.getList().get(0).getContent());
+    }
+
+    @Test
+    public void submissionReloadsFirstPageWithNewEntryOnTop() throws Exception {
+        OpinionActivity a = open();
+        OpinionAdapter adapter = adapter(a);
+        more(a, adapter);
         write(a, "希望增加离线地图");
         TestSupport.waitFor(() -> "希望增加离线地图".equals(adapter.getList().get(0).getContent()));
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
